Instant registration codes always register the new account under a profile picked from the stored profiles. It uses the one marked default, or the only profile, and otherwise asks the user. A screen that opens the scanner already knowing which profile the user is working in cannot pass that on. The account may land in the default profile, or the user gets asked again. Callers should be able to name the profile through the scanner's intent. If the named profile no longer exists, the user should choose rather than the account silently going elsewhere. Without the extra, behaviour stays as it is.

When processBarcode decodes an IRBarcode, it fills session, appType, appKey, ip, domain and the OTP, then calls instantRegistration. That method loads all profiles and walks them, keeping the last one whose isDefault is true. A list of exactly one profile overrides that choice. If a profile results, its id goes straight to makeInstantRegistration. If none does, the InstantRegistrationDialog with TYPE_INSTANT_REGISTRATION lets the user pick. Nothing the caller knows about the intended profile ever enters this decision. The only inputs are the stored default flag and the profile count.

The scanner is already driven by intent extras. It reads "EXTRA_IS_ACTIVITY_FOR_RESULT", "isFromPublic", "isFromAuth" and "IS FROM MAIN" from activity.getIntent(). So the natural way for a caller to name a profile is one more extra, "EXTRA_PROFILE_ID", carrying a long. I considered a constructor parameter, since the constructor already takes flags. But the constructor flags only configure the invalid-code click handler. The existing callers also build the processor with two booleans, and those calls must keep compiling unchanged. An intent extra fits the existing pattern and leaves the constructor alone.

The value is read in the IR branch, just before instantRegistration is called, and stored in a new field. The field comment already warns that branches set only some fields and stale values survive on a reused instance. So I assign the field on every IR scan, to the id when hasExtra reports the extra and to null otherwise. An earlier scan's request therefore never leaks into a later one. instantRegistration is public, so a direct call on a fresh instance sees null and keeps today's behaviour.

Inside instantRegistration, the requested id is applied after the default loop and the single-profile rule, so it overrides both. I match it against getProfileId with equals, which works whether that getter returns a boxed or a primitive value. The interesting case is an id that matches nothing, for example a profile deleted since the caller remembered it. Falling back to the default profile would register the account somewhere the caller did not ask for, without telling anyone. So an unmatched id sets the chosen profile to null and the existing choice dialog appears. That holds even when only one profile is stored. It is the safer outcome, and it reuses a path that already exists.

Some comments have to follow. The method's javadoc should say that a requested id takes precedence. The single-profile comment should note that a request can override it. The comment above the dialog branch should also name the unmatched-id case.

Take stored profiles A with id 3, marked default, and B with id 7, and an IR scan. Without the extra, the loop picks A and makeInstantRegistration receives 3, the same as today. With "EXTRA_PROFILE_ID" set to 7, the loop still picks A first, but the request replaces it with B, so 7 is sent instead of 3. With the extra set to 9, no profile matches and the choice dialog opens, where today 3 would be used. Now take two profiles with neither marked default. Today that always opens the dialog. With the extra set to 7, registration goes straight through with 7.

An edge case concerns the extra's type. getLongExtra returns the default when the extra was put as an int. Callers must therefore put a long, or hasExtra will be true while the id reads as 0, which most likely matches no profile and so falls back to the dialog. The no-profiles path is untouched, because the request is only consulted once at least one profile exists. IL, ILR, WL and the otpauth branches never read the new field, and the existing callers pass no such extra, so their behaviour does not change.

A test should fix four cases: a matching id overriding a default profile, a matching id bypassing the dialog when no default exists, an unmatched id producing the dialog even with a single profile, and an absent extra giving exactly the current selection. A further check should cover a reused processor: after one IR scan with the extra, a second IR scan without it must fall back to the default rule.

@@ -92,6 +92,11 @@
     private boolean isFromWelcomeAddNewDevice;
     Integer isRdpDesktopFlag;
     Long clientId;
+    /**
+     * Profile id the caller asked the registration to use, read from the intent by the IR branch
+     * on every IR scan. Null when the intent does not name one.
+     */
+    Long requestedProfileId;
 
     public BarcodeStringProcessor(boolean isFromPublic, boolean isFromWelcomeAddNewDevice) {
         this.isFromPublic = isFromPublic;
@@ -171,6 +176,14 @@
                         ip = barcode.getIp();
                         domain = barcode.getDomain();
                         Engine.getInstance().setDomain(domain);
+                        // The caller may name the profile the new account is registered under.
+                        // It is read on every IR scan so a reused instance keeps no earlier id.
+                        Intent scanIntent = activity.getIntent();
+                        if (scanIntent.hasExtra("EXTRA_PROFILE_ID")) {
+                            requestedProfileId = scanIntent.getLongExtra("EXTRA_PROFILE_ID", 0L);
+                        } else {
+                            requestedProfileId = null;
+                        }
                         instantRegistration(activity);
                     }
                 } else if (resultBarcode instanceof ILRBarcode) {
@@ -470,7 +483,8 @@
     /**
      * Chooses the profile for a new registration, then calls Engine or asks the user. It reads
      * session, appKey, OTP, domain, appType and ip from the fields, so processBarcode must have
-     * filled them first.
+     * filled them first. A profile id requested through the intent takes precedence over the
+     * default and single-profile rules.
      */
     public void instantRegistration(Activity activity) {
 
@@ -495,9 +509,21 @@
                     defaultProfile = profiles.get(i);
                 }
             }
-            // A single profile is used even when it is not marked default.
+            // A single profile is used even when it is not marked default, unless the caller
+            // requested a profile.
             if (profiles.size() == 1) {
                 defaultProfile = profiles.get(0);
+            }
+            // A requested id overrides both rules above. An id that matches no stored profile
+            // leaves the choice to the user instead of registering under another profile.
+            if (requestedProfileId != null) {
+                Profile requestedProfile = null;
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (requestedProfileId.equals(profiles.get(i).getProfileId())) {
+                        requestedProfile = profiles.get(i);
+                    }
+                }
+                defaultProfile = requestedProfile;
             }
             if (defaultProfile != null) {
                 Long defaultProfileId = defaultProfile.getProfileId();
@@ -513,7 +539,8 @@
                         session, appKey, usernameForlogin, returnCodeOTP,
                         domain, appType, ip, defaultProfileId);
             } else {
-                // Several profiles with none marked default leave the choice to the user.
+                // Several profiles with none marked default, or a requested id that matches no
+                // stored profile, leave the choice to the user.
                 Engine.getInstance().setLoginType(TYPE_INSTANT_REGISTRATION);
                 DialogControler.showDialog(activity,
                         InstantRegistrationDialog.getInstance(activity, TYPE_INSTANT_REGISTRATION,
